The paging grid has no way to report that loading the next page failed. Once a scroll load starts, the footer spins with "加载中..." forever, further loads stay blocked, and page stays advanced, so a later load would skip the failed page. Callers need a way to report a failed request, `setLoadFailed(String text)`. It should show their message in the footer and let the user simply try again.

When the grid comes to rest on its last item, `onScrollStateChanged` sets `loading`, bumps `page`, shows the spinner footer and calls the listener. One way back out is `setData`, which clears `loading` and hides the footer. Pulling to refresh also clears `loading` and resets `page` to 1. If the request fails, the caller has nothing fitting to call. Without a call, `loading` stays true and every later scroll returns early. One workaround is to call `setData` with the current list. That clears `loading`, but `page` still names the failed page, so the next load asks for the page after it. For example, with `pageSize` 20 and 40 items shown, a scroll load moves `page` from 2 to 3 and fails. Calling `setData` with those 40 items keeps `hasMore` true (40 >= 20) and leaves `page` at 3, so the next scroll requests page 4 and page 3 is never fetched.

I want a dedicated failure call that undoes what the scroll load did. If `loading` is set, it clears it and moves `page` back by one. It hides the spinner and shows the caller's text in the footer. It always stops the refresh spinner, because a failed pull refresh also needs that, and `page` is already 1 in that case. In the example above, `setLoadFailed("加载失败")` leaves `page` at 2 with the message in the footer. The next time the grid comes to rest at the bottom, `page` becomes 3 again and the same page is requested. I prefer this to a retry button or a click handler on the footer row. Coming to rest at the bottom already triggers loading, so a retry needs no new gesture.

The message has to go away at the right time. `setData` hides the footer only when `loading` was set, which protects text shown by `setEmptyState`. A failure message would therefore survive a later successful pull refresh. So I keep a private flag that marks the footer as showing a failure. `setData` then hides the footer when either `loading` or that flag is set, and clears both. `setEmptyState` clears the flag, because the caller's own text replaces the failure message and must stay after the next `setData`, as it does today. If the footer was disabled while the load was in flight, the failure only rolls back `page` and does not show the footer again.

A retry that starts while the message is up resets the footer to the loading state as usual. If it fails again, the flag simply stays set. `setLoadFailed` outside a scroll load never touches `page`. Existing callers are unaffected: a callback that never reports failure runs exactly the same paths as before.

A test should check the following. After one scroll load and `setLoadFailed`, `page` is back to its earlier value and a second load is allowed. A later `setData` hides the failure footer. After `setEmptyState`, the caller's footer stays visible through `setData`.

@@ -45,6 +45,8 @@
 	private GridRefreshListener refreshListener;
 	private boolean footerEnabled = true;
 	private boolean loading;
+	// Set while the footer shows a failure message from setLoadFailed; the next setData hides it.
+	private boolean loadFailed;
 
 	public SwipeGridView(Context context) {
 		this(context, null);
@@ -106,10 +108,29 @@
 		// A short page means the end. With pageSize 20, a result of 15 items sets hasMore to false
 		// and stops further loads.
 		hasMore = items.size() >= pageSize;
-		// Hides the footer only after a scroll load, so a footer shown by setEmptyState stays.
+		// Hides the footer only after a scroll load or a failed one, so a footer shown by
+		// setEmptyState stays.
+		if (loading || loadFailed) {
+			loading = false;
+			loadFailed = false;
+			footerRow.setVisibility(View.GONE);
+		}
+		setRefreshing(false);
+	}
+
+	// 请求失败时调用:撤回本次加载的页码,底部显示text,再次滚到底部或下拉即可重试
+	public void setLoadFailed(String text) {
+		// Only a scroll load moved page forward, so only then is it moved back and the footer
+		// changed; a failed pull refresh just stops the spinner.
 		if (loading) {
 			loading = false;
-			footerRow.setVisibility(View.GONE);
+			page--;
+			if (footerEnabled) {
+				loadFailed = true;
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText(text);
+				footerRow.setVisibility(View.VISIBLE);
+			}
 		}
 		setRefreshing(false);
 	}
@@ -140,6 +161,8 @@
 	public void setEmptyState(int visibility, String text) {
 		// Hides the spinner so the footer shows just the text.
 		footerProgress.setVisibility(View.GONE);
+		// The caller's text replaces any failure message and stays through the next setData.
+		loadFailed = false;
 		footerText.setText(text);
 		footerRow.setVisibility(visibility);
 	}
